Serialized objects from this utility class are often stored or sent as byte arrays. They are noticeably larger than they need to be, because the class can only produce raw Java serialization. Callers want to ask for a compressed form when turning an object into bytes. Reading the bytes back into an object should accept either form without the caller tracking which one was used. Existing calls must keep producing exactly the same bytes as today, and previously stored payloads must remain readable. Otherwise saved data would break, and every caller would need to change.

Today the object helpers are a thin layer over the standard streams. `getBytesFromObject` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, writes the object and returns the buffer. `getObjectFromBytes` does the reverse with a `ByteArrayInputStream` and an `ObjectInputStream`. There is no option to shrink the output. Java serialization carries class descriptors and field names, so byte arrays kept in a cache, a database column or a message end up bulkier than the data they hold. Compression has to be bolted on outside the class by every caller that wants it.

The standard library already has what is needed in `java.util.zip`. `GZIPOutputStream` and `GZIPInputStream` are plain stream decorators, so they slot between the byte-array streams and the object streams without touching how serialization works. Nothing new has to be pulled in beyond two imports from the JDK, plus `java.io.InputStream` so the read side can hold either stream in one variable.

For the write side I want an explicit choice, because the current output is a stored format that existing data depends on. I keep the one-argument `getBytesFromObject(Serializable)` with its exact behaviour and let it delegate to a new `getBytesFromObject(Serializable, boolean compress)` with `false`. In the uncompressed branch the new method does literally what the old body did: a fresh `ObjectOutputStream` over `bo`, `writeObject`, then `toByteArray()`. So a caller of the old method gets byte-for-byte the same array as before, and null still maps to null because the null check moves into the two-argument method. I considered a class-wide switch instead of a parameter, but a static flag would silently change the format for every caller at once. That is exactly what must not happen.

The compressed branch puts a `GZIPOutputStream` between the `ObjectOutputStream` and `bo`. The important detail is closing: `GZIPOutputStream` keeps deflater state and only writes the final compressed block and the trailer (CRC and length) when it is finished. Reading `bo.toByteArray()` before that would hand back a truncated stream that fails on read. So the branch calls `oo.close()`, which closes the GZIP layer and through it the byte-array stream. Closing a `ByteArrayOutputStream` has no effect, and `toByteArray()` afterwards still works. The plain branch does not need a close: `writeObject` already drains the object stream's block buffer into `bo` when it finishes. That is why today's code returns complete arrays, and I leave that path alone.

On the read side I would rather not add a second reader that callers must pick correctly. The two formats cannot be confused by their first bytes. A Java serialization stream always begins with the magic 0xAC 0xED. A GZIP stream always begins with 0x1F 0x8B, which is `GZIPInputStream.GZIP_MAGIC` (0x8b1f) stored little-endian. A small private `isGzipped` helper compares the first two bytes against the low and high byte of that constant. `getObjectFromBytes` then wraps its `ByteArrayInputStream` in a `GZIPInputStream` only when the header matches; otherwise it passes the original stream to `ObjectInputStream` as before. Because detection depends on the data itself, old payloads stay readable and new compressed ones read back through the same call.

Using the constant from `GZIPInputStream` rather than writing the two byte values out keeps the check tied to the library's own definition. The `& 0xff` masks matter because Java bytes are signed. The second magic byte 0x8B is -117 as a `byte`, so comparing without masking would never match.

A worked example makes the behaviour concrete. Take the string "hi". With `getBytesFromObject("hi")` or `getBytesFromObject("hi", false)` the result is the usual nine bytes: AC ED 00 05 74 00 02 68 69. Under the new code, `getObjectFromBytes` sees 0xAC as the first byte, `isGzipped` is false, and it reads "hi" exactly as the present lines do. With `getBytesFromObject("hi", true)` the result begins 1F 8B followed by deflated data and the GZIP trailer. For an object this tiny the compressed form is actually larger, because the header and trailer outweigh the savings. Compression pays off for larger object graphs, which is why it stays opt-in. Feeding that array to `getObjectFromBytes` matches the header, goes through `GZIPInputStream`, and again yields "hi".

Edge cases on the read path stay as they are where they already had defined behaviour. Null or empty input still returns null before any stream is built, since that guard sits above the new lines. A one-byte array fails the `length >= 2` test in `isGzipped`, so it goes to `ObjectInputStream` just as today and fails there the same way. A payload that starts with the GZIP header but is damaged now throws a `ZipException` or `EOFException` from the GZIP layer. Both are `IOException`s and reach the caller through the existing `throws Exception`. I extend the comment about what the caller must handle to mention this.

On the write side, `getBytesFromObject(null, true)` returns null just like the plain call, keeping the symmetry the existing comment describes with `getObjectFromBytes`. Objects that are not serializable deep inside their graph still throw `NotSerializableException` from `writeObject` in either mode. In the compressed branch that exception skips the close. That only leaves an unfinished in-memory buffer that is thrown away, so no resource leaks.

I deliberately leave the file helpers alone. `getBytesFromFile` and `getFileFromBytes` move raw bytes, and compressing them is a different feature with its own compatibility questions about files on disk. The combination already works naturally anyway: compressed object bytes can be written with `getFileFromBytes` and read back with `getBytesFromFile` followed by `getObjectFromBytes`.

Comments need to stay truthful. The class header comment gains a sentence saying serialized objects may optionally be compressed and that reading detects the form by its header. The `@Description` of `getObjectFromBytes` notes that GZIP data is accepted. The new overload gets a javadoc in the same `@Title`/`@Description` style as its neighbours. The one-argument method gets a short comment stating that it stays uncompressed so its output is plain Java serialization.

A test should pin down four things. First, `getBytesFromObject(x)` equals `getBytesFromObject(x, false)` byte for byte and starts with 0xAC 0xED. Second, the compressed form starts with 0x1F 0x8B. Third, both forms round-trip through `getObjectFromBytes` to an equal object. Fourth, a compressed array with its tail cut off raises an exception instead of returning something. A larger payload, such as a list of a few thousand repeated strings, should also confirm that the compressed array comes out smaller, which is the point of the option.

@@ -2,6 +2,8 @@
  * Converts between files, byte arrays and Java-serialized objects using standard stream classes.
  * The file helpers absorb I/O failures and return null or a possibly incomplete file, while the
  * object helpers pass exceptions on to the caller.
+ * Serialized objects may optionally be GZIP-compressed; reading detects the compressed form by its
+ * header, so plain and compressed payloads are both accepted.
  */
 package com.valrerel.tongleying.Utils;
 
@@ -12,9 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class FileUtils {
 
@@ -84,7 +89,7 @@
      * @return Object
      * @throws Exception
      * @Title: getObjectFromBytes
-     * @Description: 将byte数组转换成对象
+     * @Description: 将byte数组转换成对象（同时支持普通序列化数据和GZIP压缩数据）
      */
     public static Object getObjectFromBytes(byte[] objBytes) throws Exception {
         // Null or empty input yields null rather than a stream error.
@@ -92,9 +97,12 @@
             return null;
         }
         ByteArrayInputStream bi = new ByteArrayInputStream(objBytes);
-        ObjectInputStream oi = new ObjectInputStream(bi);
+        // Payloads written with compression start with the GZIP magic bytes and are unpacked on the
+        // fly; anything else is handed to ObjectInputStream unchanged, exactly as before.
+        InputStream source = isGzipped(objBytes) ? new GZIPInputStream(bi) : bi;
+        ObjectInputStream oi = new ObjectInputStream(source);
         // The caller must cast the result and deal with any ClassNotFoundException or IOException
-        // thrown during deserialization.
+        // (including a ZipException for a damaged compressed payload) thrown during deserialization.
         return oi.readObject();
     }
 
@@ -106,13 +114,49 @@
      * @Description: 将对象转换为byte数组
      */
     public static byte[] getBytesFromObject(Serializable obj) throws Exception {
+        // Uncompressed, so the bytes stay exactly what plain Java serialization produces.
+        return getBytesFromObject(obj, false);
+    }
+
+    /**
+     * @param obj
+     * @param compress
+     * @return byte[]
+     * @throws Exception
+     * @Title: getBytesFromObject
+     * @Description: 将对象转换为byte数组，可选择GZIP压缩
+     */
+    public static byte[] getBytesFromObject(Serializable obj, boolean compress) throws Exception {
         // Null maps to null, matching getObjectFromBytes.
         if (obj == null) {
             return null;
         }
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ObjectOutputStream oo = new ObjectOutputStream(bo);
+        if (!compress) {
+            ObjectOutputStream oo = new ObjectOutputStream(bo);
+            oo.writeObject(obj);
+            return bo.toByteArray();
+        }
+        // The serialized stream is written through a GZIP layer; getObjectFromBytes recognises
+        // the GZIP header and unpacks it, so callers need no separate read method.
+        ObjectOutputStream oo = new ObjectOutputStream(new GZIPOutputStream(bo));
         oo.writeObject(obj);
+        // Closing writes the remaining compressed data and the GZIP trailer; reading the buffer
+        // before that would give a truncated, unreadable payload.
+        oo.close();
         return bo.toByteArray();
     }
+
+    /**
+     * Tells a GZIP payload from a plain serialized one by its two leading magic bytes. Plain Java
+     * serialization always starts with 0xAC 0xED, so the two forms cannot be confused.
+     *
+     * @param bytes
+     * @return
+     */
+    private static boolean isGzipped(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 }
